The unbind dialog asks "确定解除绑定当前工厂？" but never says which factory is the current one. Somebody who works with several factories has to remember which one is selected, and can confirm the wrong one. A caller that knows the factory's name should be able to pass it together with the callback and have it shown under the question. A long name must not enlarge the card or run into its edges, and a blank name should look the same as no name. Existing calls must compile unchanged and show what they show today. Previews should cover a short and a long name.

The prompt area holds a single `Text` with the fixed string "确定解除绑定当前工厂？". The composable takes only `onConfirm`, so a caller has no way to tell the dialog which factory is meant. The words "当前工厂" are correct only if the reader already knows which factory is selected, and the card gives no help with that.

This matters because the dialog exists to make the user check a decision before it takes effect. A confirmation that leaves out the object of the action checks only that the user wanted to unbind something. The name is the one piece of information that lets the user notice a mistake in time, so showing it belongs to this card's own job.

The main design question is how the name gets in without disturbing existing calls. The obvious way is a second optional parameter on the present function, but its position causes trouble either way. If it comes after `onConfirm`, a call written with a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a string. If it comes before `onConfirm`, a call that passes the callback positionally stops compiling instead. I do not know which form the callers use, so neither position is safe.

I therefore keep the present signature exactly as it is and add an overload that takes `factoryName` first and `onConfirm` second. Both call forms keep resolving to the old function, and the new one also accepts a trailing lambda. `factoryName` has no default value, so a call with no arguments can only mean the old function. I also make it a non-null `String`, because otherwise a literal `null` as the only argument could match both overloads and become ambiguous.

Both public functions hand over to one private composable, `UnbindDialogCard`, which contains the layout and takes a nullable `factoryName`. A second copy of the card for the named case would be the alternative, but then each later change to the buttons or sizes would have to be made twice. With one shared body, the only difference between the two variants is whether the second text is present.

Another possibility is to build the name into the question itself, as one longer sentence. I decide against that for two reasons. The question would wrap at a place that depends on the length of the name, and if the text had to be shortened, the ellipsis could swallow the end of the question. With the name in its own `Text`, the question is always complete, and only the name is ever cut.

The name needs limits because the card is fixed-size, as the comment at the top of the file says. I allow at most two lines and end a longer name with an ellipsis. One line would be safer for the height, but factories of the same company probably share a long prefix and differ only near the end, so a single line could hide exactly the part that tells them apart. The name also gets a horizontal padding of 20 units, so that a wrapped line does not touch the border, and its lines are centred under the question.

The padding goes on the name alone and not on the `Column` around both texts. If the `Column` carried it, the question would have less width than it has today and could wrap differently at a large font size, even for callers who pass no name. As planned, the question gets the full width as before. With a single child, `Arrangement.spacedBy` adds no gap, so the wrapped question sits in the centre of the `Box` just as it does now.

Blank input needs a decision. The name probably comes from data loaded elsewhere, so an empty string, or one made only of spaces, is conceivable. Without special treatment it would add an empty line and push the question upwards for no visible reason. The overload trims the name and passes null when nothing remains, so the card falls back to the plain question. Trimming also keeps stray spaces from shifting a real name off centre.

Two inputs show the effect. Today `BindFactoryUnbindDialog { ok -> … }` shows the single line "确定解除绑定当前工厂？", and afterwards it still resolves to the function that takes only `onConfirm`, passes null as the name and shows the same single line. A call with `factoryName = " 示例工厂 "` does not compile today, since no such parameter exists. Afterwards it shows the question with "示例工厂" below it, separated by 6 dp at a ratio of 1.0. With `factoryName = "   "`, trimming leaves nothing, `ifEmpty` yields null, and only the question appears.

For styling I reuse `dialog5Body` for the name, so its colour, font size and weight come from the same typography entry as the question. A separate style would need a new entry in the typography class, which belongs to another module of the program and is not necessary here. The gap and the padding are both multiplied by `U.ratio`, because the file's opening comment promises that the whole layout scales together. That comment also has to mention the optional name now, since it describes what the prompt area contains.

One thing still has to be checked by eye: whether the question and a two-line name fit above the buttons at the real `dialog5Body` font size. I expect them to fit at an ordinary body size, but the size is supplied by `LocalSbfTypography`, so I cannot derive it from the layout. For this reason I add two previews beside the existing one. One uses a short name, and the other repeats a ten-character name six times, which gives 60 characters and should need more than two lines.

A test should pin down the behaviour and not the pixels. Calling the dialog with only a callback should show the question and no other prompt text. Calling it with a name should show the question and the trimmed name as two separate texts, and a name made of spaces should behave like the first case. It is also worth compiling one call with a trailing lambda and one with a positional callback against the old form, because keeping both valid is the reason for the overload. In every variant the left button should still report false and the right one true.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size card asking whether to unbind the current factory, with a prompt area above a
- * row of two buttons. The caller learns the choice only through onConfirm: the left button passes
+ * row of two buttons. When the caller passes the name of the factory, the prompt area shows it under
+ * the question. The caller learns the choice only through onConfirm: the left button passes
  * false and the right one passes true. The card holds no state and nothing here hides it, so the
  * caller must remove it after the callback. Every size is multiplied by U.ratio, so the whole
  * layout scales together.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +44,44 @@
  */
 private val shape = RoundedCornerShape((15 * U.ratio).dp)
 
+/**
+ * Asks about the current factory without naming it, for callers that do not have its name.
+ */
 @Composable
 fun BindFactoryUnbindDialog(
     onConfirm: ((Boolean) -> Unit)? = null,
+) {
+    UnbindDialogCard(
+        factoryName = null,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Asks the same question and shows [factoryName] under it, so the user can check which factory is
+ * about to be unbound. A blank name is left out, and the card then looks as if none was given.
+ *
+ * This is an overload and not an optional parameter of the function above, because there either
+ * position would break calls that pass onConfirm positionally or as a trailing lambda.
+ */
+@Composable
+fun BindFactoryUnbindDialog(
+    factoryName: String,
+    onConfirm: ((Boolean) -> Unit)? = null,
+) {
+    UnbindDialogCard(
+        factoryName = factoryName.trim().ifEmpty { null },
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The card behind both variants; a null [factoryName] leaves only the question in the prompt area.
+ */
+@Composable
+private fun UnbindDialogCard(
+    factoryName: String?,
+    onConfirm: ((Boolean) -> Unit)?,
 ) {
 
     // Colors and font sizes come from whatever LocalSbfTypography provides above this call, not
@@ -71,12 +110,31 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "确定解除绑定当前工厂？",
-                color = typography.dialog5Body.color,
-                fontSize = typography.dialog5Body.fontSize,
-                fontWeight = typography.dialog5Body.fontWeight,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy((6 * U.ratio).dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "确定解除绑定当前工厂？",
+                    color = typography.dialog5Body.color,
+                    fontSize = typography.dialog5Body.fontSize,
+                    fontWeight = typography.dialog5Body.fontWeight,
+                )
+                if (factoryName != null) {
+                    // The card cannot grow, so a long name is cut after two lines. The padding is
+                    // on the name only, which leaves the question its full width.
+                    Text(
+                        text = factoryName,
+                        modifier = Modifier.padding(horizontal = (20 * U.ratio).dp),
+                        color = typography.dialog5Body.color,
+                        fontSize = typography.dialog5Body.fontSize,
+                        fontWeight = typography.dialog5Body.fontWeight,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+            }
         }
         Row(
             modifier = Modifier
@@ -143,3 +201,20 @@
         BindFactoryUnbindDialog()
     }
 }
+
+@Preview
+@Composable
+fun BindFactoryUnbindDialogNamedPreview() {
+    DesignPreview {
+        BindFactoryUnbindDialog(factoryName = "示例工厂")
+    }
+}
+
+@Preview
+@Composable
+fun BindFactoryUnbindDialogLongNamePreview() {
+    DesignPreview {
+        // Meant to need more than two lines, so the preview shows where the name is cut.
+        BindFactoryUnbindDialog(factoryName = "示例工厂第二生产基地".repeat(6))
+    }
+}
